A game's floating button ignores part of its style once its image loads. borderRadius, borderWidth and borderColor shape a text button, but an image button with the same keys shows a bare, square-cornered picture, so a game cannot give matching buttons a common frame. Image buttons should honour these three keys and look framed like text buttons, with the picture cut to the rounded corners. On Android versions before 5.0, a square border without rounding is acceptable. backgroundColor should stay unused for images, and image buttons without a border or radius, and all text buttons, must look as they do now.

The background is chosen in one branch. When image is not null, the button calls setBackground(image) and is done. Only the other side builds a GradientDrawable, and that is the only code there that reads borderRadius, borderWidth and borderColor. So the three border keys take effect only when there is no decoded picture, although the class comment lists them as style keys with no such limit. A game that sets them on an image button gets no error and no border.

The cause is that the frame and the fill are built as one object. The shape carries the colour, the corners and the stroke together, and the picture replaces all of it. What I want is a frame that can sit either on a colour or on a picture. I therefore pull the shape construction into a small helper that takes the fill, the radius and the border width. The text side passes its usual backgroundColor with the blue fallback, and the image side passes a transparent fill and lays the result over the picture in a LayerDrawable. Both kinds then read the border colour through the same call, with the same transparent fallback.

The border alone is not enough, because a rounded stroke over a square picture leaves the picture's corners sticking out. I considered a drawable of my own that paints the bitmap through a shader, but it would have to take over scaling, alpha and intrinsic size, which the decoded drawable already handles. Clipping the canvas to a path is shorter but usually leaves jagged corners. Clipping the view to a rounded outline leaves the picture drawable untouched and suits a view whose only content in this case is its background.

Outline clipping arrives with Android 5.0. I do not know from this code what the lowest supported version is, so I guard on Build.VERSION.SDK_INT. On older systems I treat the radius as 0 for the image case, so the border is square as well and still meets the edges of the picture. A rounded border around square corners would look worse than no rounding at all. The text shape does not depend on the outline, so it keeps its radius everywhere.

The clip radius needs some care. GradientDrawable draws its stroke centred on a rectangle inset by half the stroke width, so the outer edge of the border has a radius of borderRadius plus half the border width. Clipping at the plain borderRadius would leave a thin sliver of picture outside the border at each corner. I pass the larger value, and cap it at half the shorter side of the view, because a game may ask for a very large radius to get a pill or a circle. The outline reads the view's size whenever it is rebuilt, so it does not matter that the button has no size yet during construction.

Take an image button with borderRadius 8, borderWidth 2 and borderColor "#ffffff" on a screen with density 2, where dip2px probably gives 16 and 4 pixels. Today the background is just the picture and none of the three values is read. With the new code the picture sits under a 4 pixel white stroke, and on a 200 by 80 pixel view the clip radius is the smaller of 18 and 40, so 18. With borderRadius 100 the sum is 202 and the cap brings it down to 40, which gives a pill.

An image button with neither key gets 0 for both, and I return early with the plain setBackground(image), so no layer and no clipping is involved. A borderWidth without a borderColor draws a transparent stroke, just as a text button does. I leave backgroundColor out for pictures on purpose: filling behind them would change the look of any transparent image whose style happens to carry that key, and that is a separate decision.

ViewUtil creates the button with new WXButton(activity, gameInfo, floatConfig), and the game club and setting APIs keep the buttons in maps, so nothing they use changes. The LayerDrawable takes its intrinsic size from the picture, since the shape has none, so a layout that measures by the background should probably see the same size. The two comments that describe the background and the style keys need to say that the frame now applies to both kinds.

Tests should pin down that an image config without border keys keeps the decoded drawable itself as its background, and that one with a borderWidth gets a two-layer background with the picture at the bottom. On Android 5.0 or later, a positive borderRadius should turn on clipping, and the outline radius should be checked for both the 18 and the 40 pixel cases. A text config should still give a plain GradientDrawable with no outline clipping.

@@ -1,17 +1,23 @@
 /*
  * A TextView styled from a game's button config. Alignment, text colour and size always come from
  * the style. The background is the game's image file when one can be decoded; otherwise it is a
- * rounded, bordered colour shape behind the config text. All colours go through color, which falls
- * back when a key is missing or cannot be parsed.
+ * colour shape behind the config text. Both are rounded and bordered from the style. All colours go
+ * through color, which falls back when a key is missing or cannot be parsed.
  */
 package com.vallavan.lib.leto.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import com.pelnefen.game.base.util.ColorUtil;
@@ -24,7 +30,8 @@
  * The floating button a game creates (user-info, open-setting, game-club and feedback buttons).
  * It styles itself from the game's config: type "text" shows {@code text}, type "image" shows the
  * game's {@code image} file; style keys backgroundColor, color, borderColor, borderWidth,
- * borderRadius, fontSize and textAlign. Its place and size are set by ViewUtil.
+ * borderRadius, fontSize and textAlign. The border keys frame both types; backgroundColor is not
+ * used behind an image. Its place and size are set by ViewUtil.
  */
 public class WXButton extends TextView {
 
@@ -54,18 +61,56 @@
             image = Drawable.createFromPath(gameInfo.resolvePath(activity, floatConfig.optString("image")));
         }
         if (image != null) {
-            setBackground(image);
+            setImageBackground(activity, style, image);
         } else {
             setText(floatConfig.optString("text"));
             // The default look is a blue fill with square corners and no visible border; for
             // example, borderRadius 8 becomes 8 dp converted to pixels.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(color(style, "backgroundColor", Color.BLUE));
-            background.setCornerRadius(DensityUtil.dip2px(activity, (float) style.optDouble("borderRadius", 0)));
-            background.setStroke(DensityUtil.dip2px(activity, (float) style.optDouble("borderWidth", 0)),
-                    color(style, "borderColor", Color.TRANSPARENT));
-            setBackground(background);
+            setBackground(shape(style, color(style, "backgroundColor", Color.BLUE),
+                    dip(activity, style, "borderRadius"), dip(activity, style, "borderWidth")));
         }
+    }
+
+    private void setImageBackground(Activity activity, JSONObject style, Drawable image) {
+        // Clipping to an outline needs Android 5.0; before it the image and its border stay square.
+        int radius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? dip(activity, style, "borderRadius") : 0;
+        int borderWidth = dip(activity, style, "borderWidth");
+        if (radius <= 0 && borderWidth <= 0) {
+            setBackground(image);
+            return;
+        }
+        if (radius > 0) {
+            // The stroke is centred on the rounded edge, so its outer side is half a width wider.
+            clipCorners(radius + borderWidth / 2f);
+        }
+        setBackground(new LayerDrawable(new Drawable[]{
+                image, shape(style, Color.TRANSPARENT, radius, borderWidth)}));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipCorners(final float radius) {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // A radius beyond half the shorter side gives a pill, as it does for the border.
+                float limit = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(radius, limit));
+            }
+        });
+        setClipToOutline(true);
+    }
+
+    private static GradientDrawable shape(JSONObject style, int fill, int radius, int borderWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(radius);
+        shape.setStroke(borderWidth, color(style, "borderColor", Color.TRANSPARENT));
+        return shape;
+    }
+
+    private static int dip(Activity activity, JSONObject style, String key) {
+        return DensityUtil.dip2px(activity, (float) style.optDouble(key, 0));
     }
 
     private static int color(JSONObject style, String key, int fallback) {
